When a post in a batch is also the child of a later post in the same batch, its row is overwritten as a "child" row. It then drops out of that feed's list. A post stored as a top-level entry should stay listed whatever order the batch arrives in.

Every row lives in the table that Colums.table selects, keyed by nid, and insertSocialData always writes with replaceOrThrow. In setSentence, a post that has a child calls insertSocialData(rec.getChildAbs(), "child"). So the child is written into the same table with cid "child", and any row already holding that nid is replaced. insertSocialsData clears the table first, so a row that already exists at that point can only come from the current batch. That means the overwrite can only hit a row stored earlier in the same batch, such as a post just stored as a top-level entry. getAllNews selects by the real cid, so that post vanishes from the feed.

Take a batch for cid "12" of B (nid 7) followed by A (nid 5, child B). Today B is stored with cid "12", then A's setSentence replaces row 7 with cid "child". getAllNews for "12" returns only A. In the reverse order, A then B, the later top-level replace restores cid "12" and both are listed. The result depends on order, and that is the bug.

The fix is to write child rows without replacing an existing row. I add a private insertChildData that builds the same values through setSentence with cid "child". It inserts with insertWithOnConflict and CONFLICT_IGNORE on the already-imported SQLiteDatabase. setSentence calls it instead of insertSocialData. Top-level posts keep using replace. So a top-level post that arrives after its child still takes over the row, and both orders now end with row 7 holding cid "12". The parent still stores childid 7, and getOneNews looks up by nid regardless of cid, so A's child is rebuilt exactly as before. Nested children go through setSentence too, so they get the same protection. Configs and the member record for the child are still written, as today. I considered checking existence with a query first, but the conflict clause does the same in one statement inside the open transaction. I keep the try/catch on SQLException in the file's style.

A test should store [B, A] and [A, B] for cid "12" and expect both posts from getAllNews in each case, with A's child id 7. It should also check that a child never listed on its own still comes back through getOneNews.

@@ -231,6 +231,26 @@
 		try
 		{
 			m_db.replaceOrThrow(Colums.table, null, values);
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes a child post with cid "child" into the selected table, but keeps any row that already
+	 * has its nid, so a post stored earlier in the batch as a top-level entry is not turned into a
+	 * child row.
+	 */
+	private void insertChildData(MiniBlog data)
+	{
+		Map<String, String> contents = new HashMap<String, String>();
+		setSentence(contents, data, "child");
+		ContentValues values = toContentValues(contents);
+		try
+		{
+			m_db.insertWithOnConflict(Colums.table, null, values,
+					SQLiteDatabase.CONFLICT_IGNORE);
 		} catch (SQLException e)
 		{
 			e.printStackTrace();
@@ -325,12 +345,12 @@
 			ctr.insertSocialsData(rec.getConfiglist());
 		}
 		// Stores the child's id in this row and writes the child as its own row in the same table
-		// with cid "child". getAllNews with a real cid does not list it, but getOneNews finds it
-		// by nid.
+		// with cid "child", unless a row with that nid is already stored. getAllNews with a real
+		// cid does not list a child row, but getOneNews finds it by nid.
 		if (rec.getChildAbs() != null)
 		{
 			contents.put(Colums.chilid, "" + rec.getChildAbs().getId());
-			insertSocialData(rec.getChildAbs(), "child");
+			insertChildData(rec.getChildAbs());
 		}
 
 		// //////////缓存用户//////////////////////
